On the daily self-consumption screen, the combined chart waits for two requests made one after the other: the sun data is only requested once the day's samples have arrived. The user therefore waits for the sum of both, although the second needs nothing from the first.

Please load samples and sun data side by side and show the chart, once, as soon as both are settled, in whichever order they answer. A failed sun request must still give a chart without sun data, and a day without samples must still reset the charts. A sun request going out for such a day is acceptable, but it should be abandoned.

The combined chart is built from two answers, the samples grouped by interval and the sun data for the same day. Today the sun request is started from inside the samples callback, as its very last step, so it cannot leave the device before the samples have come back and been read. The chart is then shown from the sun callback.

The only things the sun request takes are the plant id, the date string and a fixed `true`. The first two are known before the samples request is even queued. The third argument to `fetchSunData`, the `ChartDataWrapper`, is not part of the request at all; it is there only so the sun callback has somewhere to put its result. So the order of the two calls comes from how the result is carried along, not from any real dependency between the data.

Take a day where the samples need 300 ms and the sun data 200 ms. Under the present lines the sun request starts at about 300 ms and the chart appears at about 500 ms. With both started together, the sun answer is in at 200 ms, the samples at 300 ms, and the chart appears at about 300 ms. The wait becomes the longer of the two instead of their sum, which matters each time somebody steps to another day.

What I need is a small meeting point for the two answers. I add a private inner class, `ChartLoad`, with one instance per call of `loadHistoricalData`. It holds the filled wrapper once the samples are in, the sun response if there was one, and a flag saying that the sun request has finished. Each callback reports to it, and each report checks whether both halves are settled.

The flag has to be separate from the stored response, because a failed sun request finishes without any response. If I took a null response to mean "not yet", a network failure on the sun side would leave the chart waiting for ever. With `sunFinished` set and `sunResponse` left null, the load knows that there is nothing more to expect and shows the samples alone, which is what the failure path does today.

One alternative is to show the chart as soon as the samples arrive and show it again when the sun data follows. That would feel faster still, but it calls `showChartData` twice for one load. The fragment that creates the presenter passes itself in as the view, and whether it copes with a second call, for instance without losing a zoom or restarting an animation, would have to be checked there. Keeping one call per load leaves the view's side of the contract as it is.

Another alternative is to keep the pieces as plain fields on the presenter, beside the request fields. Then every new load would have to reset them, and a forgotten reset could pair the sun data of one day with the samples of another. A fresh object per load rules that out: the callbacks capture their own `load`, so an answer can only ever reach the load that asked for it.

I keep the order in which the wrapper is filled. The samples are set first, and the sun data goes in only when the load is complete, even if the sun answered earlier. Whether `ChartDataWrapper` cares about that order would have to be checked, and holding the response until the end means I need not depend on it. Keeping the whole `Response<SunData>` also preserves the present condition exactly: `setSunData` is called with the body for a successful answer, and not called at all for an unsuccessful one.

The day without samples needs care. Today the null or empty check returns before the sun request exists, so no sun call is made for such a day. Now one is already on its way by the time we know. I cancel it in that branch, before the charts are reset. Its `onFailure` already returns early for a cancelled call, so nothing is shown. If the sun answer came in first, the load simply never receives samples, and the chart is not shown either. The cost is one request that is sometimes wasted, which is a fair price for the common case.

Starting order matters slightly. I start the sun request before enqueuing the samples, so that the `sunRequest` field already holds this load's call when the samples callback wants to cancel it. In the other order, a callback that runs at once, as a fake in a test might do, would cancel an older call and let the new one run on. The result on screen would still be right, but the request would not be abandoned.

If the samples request fails outright, its callback has no override of its own and falls to whatever `ApiCallback` does by default, as now. The load then never gets its wrapper, so a sun answer arriving on its own shows nothing. That is also the outcome today, where the sun request is never started in that case. I leave this path alone rather than guess at the default handling.

There is no locking in `ChartLoad`. Retrofit on Android delivers callbacks on the main thread unless it is set up otherwise, so the two reports probably never overlap; the client's configuration is worth a quick look to confirm that. The present code touches the view straight from these callbacks, so it already rests on the same assumption.

Several comments describe the old sequence and would become false. The file header says the samples come first and then the sun data, the null or empty check says that sun data is fetched only for a day that has samples, and the remark in `notifyChartReady` names `loadHistoricalData` as the route into it. The comment about cancelled sun requests also gains a third reason, a day that turned out to have no samples. I reword each of them along with the code.

A test should pin down the order independence: samples then sun, and sun then samples, each give exactly one `showChartData` with both parts present. Sun failure before and after the samples should give one chart without sun data. With sun answered and samples still pending, the view must receive nothing. An empty list should give `resetCharts`, a cancelled sun call and no chart. Finally, two quick loads for different days should show only the second day's chart.

@@ -1,10 +1,11 @@
 /*
  * Fetches one day of a plant's self-consumption data and hands it to the daily chart view.
  * loadDailyChart gets the day's totals and passes them to setChartData, caching the
- * self-consumption ratio when the day is today. loadHistoricalData gets samples grouped by
- * interval, then sun data for the same day, and shows the combined chart only after the sun
- * request finishes. Each request is kept in a field, so a new load cancels the previous request of
- * its kind and cancelRequests can stop all three.
+ * self-consumption ratio when the day is today. loadHistoricalData asks for samples grouped by
+ * interval and for sun data of the same day side by side, and shows the combined chart once the
+ * samples are there and the sun request has finished, in whichever order that happens. Each
+ * request is kept in a field, so a new load cancels the previous request of its kind and
+ * cancelRequests can stop all three.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.selfconsumption.lines;
 
@@ -40,6 +41,45 @@
     }
 
     /**
+     * Brings together the two answers of one combined chart load. Every load has its own instance,
+     * so the sun data of one day can never be paired with the samples of another.
+     */
+    private class ChartLoad {
+
+        /**
+         * Stays null until samples have arrived, and for good when the day has none.
+         */
+        private ChartDataWrapper chartData;
+        /**
+         * Stays null when the sun request failed, so sunFinished tells whether it is over.
+         */
+        private Response<SunData> sunResponse;
+        private boolean sunFinished;
+
+        void onSamples(ChartDataWrapper samples) {
+            chartData = samples;
+            showWhenComplete();
+        }
+
+        void onSunFinished(Response<SunData> response) {
+            sunResponse = response;
+            sunFinished = true;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (chartData == null || !sunFinished) {
+                return;
+            }
+            // An unsuccessful or missing sun answer still shows the chart, only without sun data.
+            if (sunResponse != null && sunResponse.isSuccessful()) {
+                chartData.setSunData(sunResponse.body());
+            }
+            notifyChartReady(chartData);
+        }
+    }
+
+    /**
      * The null check covers the first load, when there is no earlier call to cancel.
      */
     private void cancelRequest(Call<?> request) {
@@ -49,37 +89,33 @@
     }
 
     /**
-     * The sun request is kept in a field, so cancelRequests can cancel it.
-     */
-    private void fetchSunData(int plantId, String dateString, ChartDataWrapper chartData) {
+     * The sun request is kept in a field, so cancelRequests can cancel it, and so can the samples
+     * answer when the day turns out to be empty.
+     */
+    private void fetchSunData(int plantId, String dateString, ChartLoad load) {
         sunRequest = ApiClient.getInstance().plantService()
                 .getSunData(plantId, dateString, true);
         sunRequest.enqueue(new ApiCallback<SunData>() {
                     @Override
                     public void onResponse(Call<SunData> call, Response<SunData> response) {
-                        // An unsuccessful sun answer still shows the chart, only without sun data.
-                        if (response.isSuccessful()) {
-                            SunData sunData = response.body();
-                            chartData.setSunData(sunData);
-                        }
-                        notifyChartReady(chartData);
+                        load.onSunFinished(response);
                     }
 
                     @Override
                     public void onFailure(Call<SunData> call, Throwable t) {
                         // A cancelled sun request belongs to a load that has been replaced or
-                        // stopped, so its chart is not shown; any other failure still shows the
-                        // chart without sun data.
+                        // stopped, or whose day has no samples, so its chart is not shown; any
+                        // other failure still shows the chart without sun data.
                         if (call.isCanceled()) {
                             return;
                         }
-                        notifyChartReady(chartData);
+                        load.onSunFinished(null);
                     }
                 });
     }
 
     private void notifyChartReady(ChartDataWrapper chartData) {
-        // Nothing is shown when the samples are null; loadHistoricalData only comes here with a
+        // Nothing is shown when the samples are null; a ChartLoad only comes here with a
         // non-empty list.
         if (view.isViewActive() && chartData.getConsumptionData() != null) {
             view.showChartData(chartData);
@@ -118,6 +154,10 @@
         });
     }
 
+    /**
+     * Requests samples and sun data together, so the wait is that of the slower request and not
+     * the sum of both. The view gets the chart once per load.
+     */
     public void loadHistoricalData(Calendar calendar, int plantId) {
         cancelRequest(listRequest);
         // The pending sun request was started by the previous sample load, so it is cancelled
@@ -126,6 +166,11 @@
         String dateString = DateUtils.formatDate(calendar);
 
         listRequest = ApiClient.getInstance().plantService().getSamplesGroupedByInterval(plantId, dateString, 5, view.isCacheable());
+
+        // The sun request goes first, so sunRequest already holds this load's call when the samples
+        // answer has to cancel it.
+        ChartLoad load = new ChartLoad();
+        fetchSunData(plantId, dateString, load);
 
         listRequest.enqueue(new ApiCallback<List<SelfConsumptionChartData>>() {
             @Override
@@ -140,16 +185,17 @@
                 // filter then offers to draw.
                 AppSettings.getInstance().setHasBatteryData(query != null && chartData.hasBatteryData());
 
-                // Null or empty lists stop here, so sun data is fetched only for a day that has
-                // samples.
+                // Null or empty lists stop here. The load never gets its samples, so the sun data
+                // has no chart to go to and its request is abandoned.
                 if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    cancelRequest(sunRequest);
                     if (view.isViewActive()) {
                         view.resetCharts();
                     }
                     return;
                 }
 
-                fetchSunData(plantId, dateString, chartData);
+                load.onSamples(chartData);
             }
         });
     }
